Each ride distance on the profile screen is turned into km or mi text once, at the moment the device answers. If the user changes the unit setting while the screen is open, the distances keep showing the old unit. The only way to correct them is to ask the device for every riding figure again, and that can stall behind the retry loop. I want the screen to be able to re-show the distances it already has in the current unit at once, with no new device traffic. Times and charge counts are not affected.

Today each of the three distance callbacks, for City, Performance and Off, checks the unit setting when it succeeds. It checks `AppUtils.isMetricUnits()` and builds one string. On the metric branch it formats the raw value and appends the km resource. On the other branch it runs the value through `AppUtils.kmToMiles` first and appends the mi resource. That single string goes to `setTripInfo` under the matching `TripStatKey` name, and the raw value is then gone. Nothing in the presenter remembers what the device reported.

So the unit choice is fixed at the moment each response arrives. Suppose the device reports 10 for mode 1 while the setting is metric. The view gets formatOneDecimal(10), a space and the km text under `CityDistance`. If the user then switches to imperial, that entry still reads km. The only path that changes it is `handleStage("Riding")`. That issues all six riding requests again: three distances and three times, even though the times do not depend on units at all. Any of them can fall into the 500 ms retry chain if the device is slow. For a change that is really only about presentation, that is a lot of Bluetooth traffic.

The fix I want is to keep enough of each successful distance response that the presenter can re-render it later without the device. The obvious option is to store the raw value and format it on demand. However, the type of `value` in the `readModeDistance` callback is decided by the device library, not here. `formatOneDecimal` and `kmToMiles` accept it, but I would have to guess whether it is an int, a float or a double to declare a field or a helper parameter. A wrong guess is a compile error, and a lossy widening would be worse.

So I build both renderings at the moment the value arrives, where `value` already has its proper type. The km text is exactly what the metric branch builds today, and the mi text is exactly what the other branch builds. I keep them as a two-element array in a map keyed by the `TripStatKey` name, with km at index 0 and mi at index 1. Then I pick the one that matches `isMetricUnits()` and send it. The text the view receives right now is character for character what it receives today, for either setting. The only difference is that `context.getString` is now called for both units instead of one, which is cheap.

The new public method re-sends every stored distance. It first returns if `viewRef` is null, which matches the detach convention every callback in the class uses. It also returns if the referent has been collected. Otherwise it reads `isMetricUnits()` once and calls `setTripInfo` for each stored key with the matching entry. Keys that have never had a successful response are simply absent from the map, so the method does not touch them. The view keeps whatever it shows for those, and the running retry chain fills them in later. The retry chain already formats with the current setting, so it needs no special handling.

Times are deliberately left out. `formatElapsedTime` has no unit branch, and the charge counts are plain integers turned into strings, so neither changes when the unit setting flips. Including them would only add churn to the view.

I use a `ConcurrentHashMap`. The callbacks run on whatever thread the device library delivers them on; the `new Handler()` retries imply that thread has a Looper, probably the main one, but that is an inference. The refresh call will come from the UI. A concurrent map makes the put in a callback and the iteration in the refresh safe without my having to prove both run on the same thread. Iteration order does not matter because every entry is sent under its own key.

Detach now also clears the map. It is not needed for correctness: once `viewRef` is null the refresh method returns at once, and late callbacks return before they reach the put. Clearing simply drops the strings along with the view and context references that detach already releases. It also means a presenter that is somehow reused cannot re-send figures from an earlier session.

The store happens inside the existing `null != profileView` block, right next to the formatting it depends on. A success that arrives after the view has been collected but before detach is therefore not cached. That costs little, because a refresh in that state would have no view to send to anyway. I keep the existing comment that `context` is safe to read after the `viewRef` check, and point it at the new lines. The City comment that describes the km and mi formatting needs rewording, since both strings are now always built. The Performance comment that says "same formatting as requestCityDistance" remains true. So does the comment on the `context` field, because it is still used only for the two unit strings.

Here is an example under the new lines. The device answers 10 for mode 1 with metric on, so the view gets the km text as before and the map holds the pair for `CityDistance`. The user switches to imperial and the screen calls the new method. The view now gets formatOneDecimal(kmToMiles(10)) and the mi text under `CityDistance`, and no request goes to the device. If Off has not answered yet, `OffDistance` is not in the map, and only City and Performance are re-sent.

Callers are unaffected unless they opt in. The fragment constructs the presenter with `new ProfilePresenter(this)`, and that constructor is unchanged. `handleStage` and every existing key and string stay as they are. The refresh method is public on the class. If the fragment holds the presenter through `ProfileContract`, the interface will probably need to declare it before the screen can call it. That, and wiring the call to the unit toggle, still has to be checked on the view side. I keep the method on the class rather than guessing at the interface's contents.

No new dependencies are involved beyond two standard library imports, `Map` and `ConcurrentHashMap`. Everything else called is already used in the file the same way.

A test should pin down four things. First, after a successful City distance response with metric on, the view receives the km text, and a later refresh with imperial on sends the mi text under the same key without any further `readModeDistance` call. Second, a refresh before any success sends nothing. Third, after `detach`, a refresh sends nothing even if values had been cached. Fourth, the initial text for each of the three distances, under either unit setting, is unchanged from today's output.

@@ -21,6 +21,8 @@
 import com.solsabex.hylink.HyDevice;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 // Each request retries every 500 ms until it succeeds or the presenter is detached.
 public final class ProfilePresenter implements ProfileContract {
@@ -35,6 +37,12 @@
      * null, not its referent, as the sign that detach ran.
      */
     WeakReference<ProfileView> viewRef = null;
+
+    /**
+     * Both renderings of each distance received so far, keyed by TripStatKey name: index 0 holds
+     * the km text and index 1 the mi text, so a unit change can be shown without a new request.
+     */
+    final Map<String, String[]> distanceTexts = new ConcurrentHashMap<>();
 
     public ProfilePresenter(ProfileView profileView) {
         viewRef = new WeakReference<>(profileView);
@@ -47,6 +55,26 @@
         // at its null check, before it can reach the reschedule branch.
         viewRef = null;
         context = null;
+        distanceTexts.clear();
+    }
+
+    /**
+     * Re-sends every distance already received to the view, formatted for the current unit
+     * setting, without asking the device again. Keys with no successful response yet are skipped.
+     */
+    public final void refreshDistanceUnits() {
+        if (null == viewRef) {
+            return;
+        }
+        ProfileView profileView = viewRef.get();
+        if (null == profileView) {
+            return;
+        }
+        boolean metric = AppUtils.isMetricUnits();
+        for (Map.Entry<String, String[]> entry : distanceTexts.entrySet()) {
+            String[] texts = entry.getValue();
+            profileView.setTripInfo(entry.getKey(), metric ? texts[0] : texts[1]);
+        }
     }
 
     @Override
@@ -223,20 +251,19 @@
             if (its) {
                 ProfileView profileView = viewRef.get();
                 if (null != profileView) {
-                    String text;
-                    // The value is treated as kilometres. For metric it is formatted directly with
-                    // the km string; otherwise kmToMiles converts it first and the mi string is
-                    // used. For example, a value of 10 in metric becomes formatOneDecimal(10), a
-                    // space, then the km text.
-                    if (AppUtils.isMetricUnits()) {
-                        // context is read only after the viewRef check, and detach clears both, so
-                        // a callback that starts after detach never reaches this line.
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(value), context.getString(R.string.km));
-                    } else {
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
-                    }
+                    // The value is treated as kilometres. The km text formats it directly, and the
+                    // mi text converts it with kmToMiles first; for example, a value of 10 gives
+                    // formatOneDecimal(10), a space, then the km text. Both are kept so a later
+                    // unit change can be shown without asking the device again, and the one that
+                    // matches the current setting is sent now.
+                    // context is read only after the viewRef check, and detach clears both, so
+                    // a callback that starts after detach never reaches these lines.
+                    String metricText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(value), context.getString(R.string.km));
+                    String imperialText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
+                    distanceTexts.put(TripStatKey.CityDistance.name(), new String[]{metricText, imperialText});
+                    String text = AppUtils.isMetricUnits() ? metricText : imperialText;
                     profileView.setTripInfo(TripStatKey.CityDistance.name(), text);
                 }
             } else {
@@ -286,14 +313,12 @@
             if (its) {
                 ProfileView profileView = viewRef.get();
                 if (null != profileView) {
-                    String text;
-                    if (AppUtils.isMetricUnits()) {
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(value), context.getString(R.string.km));
-                    } else {
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
-                    }
+                    String metricText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(value), context.getString(R.string.km));
+                    String imperialText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
+                    distanceTexts.put(TripStatKey.PerformanceDistance.name(), new String[]{metricText, imperialText});
+                    String text = AppUtils.isMetricUnits() ? metricText : imperialText;
                     profileView.setTripInfo(TripStatKey.PerformanceDistance.name(), text);
                 }
             } else {
@@ -343,14 +368,12 @@
             if (its) {
                 ProfileView profileView = viewRef.get();
                 if (null != profileView) {
-                    String text;
-                    if (AppUtils.isMetricUnits()) {
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(value), context.getString(R.string.km));
-                    } else {
-                        text = String.format("%s %s",
-                                AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
-                    }
+                    String metricText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(value), context.getString(R.string.km));
+                    String imperialText = String.format("%s %s",
+                            AppUtils.formatOneDecimal(AppUtils.kmToMiles(value)), context.getString(R.string.mi));
+                    distanceTexts.put(TripStatKey.OffDistance.name(), new String[]{metricText, imperialText});
+                    String text = AppUtils.isMetricUnits() ? metricText : imperialText;
                     profileView.setTripInfo(TripStatKey.OffDistance.name(), text);
                 }
             } else {
